While a guest types in a poll's free-text row, nothing else on screen reacts. The row's own icon stays in the unanswered tint, and an option that was chosen earlier stays highlighted even though typing has replaced it. Everything catches up only when the done key is pressed. Worse, rebinding the free-text row while it still has focus can feed the bind's own text reset back into the stored answers, which can silently undo an option the guest just tapped. Each question's rows should show its stored answer at all times, and rebinding must never change what was answered.

Today the adapter keeps one answer per question in Poll.answers, keyed by the question's "questionNumber". Rows are tinted only when they are bound. Option taps call notifyDataSetChanged. The text watcher stores what is typed but notifies nothing. The done key's handler calls notifyDataSetChanged, and its comment admits that option tints stay stale until then. So during typing the text row's icon keeps whatever tint its last bind gave it, and the option rows keep theirs.

The second problem is more serious and comes from how the watcher filters its input. It relies on answerField.hasFocus() to tell the guest's typing apart from the programmatic setText in onBindViewHolder. That holds only if the field has no focus when it is rebound, and a full rebind does not ensure it. Take options [Yes, No], an empty free-text field that the guest has tapped into, and then a tap on "No". The option's RelativeLayout is probably not focusable in touch mode, so the EditText probably keeps focus. The click stores "No" and calls notifyDataSetChanged. The text row rebinds, sees that "No" is an option and calls setText(""). The watcher fires with focus held, sees an empty field and removes the key. The tap is undone. The same happens on the done key after typing "Yes" exactly: the bind empties the field while it is still focused, and the key disappears.

So I want two things. Every row of the question follows the stored answer as it changes. The bind can never write into answers. The second is the simpler one. A boolean binding flag on the adapter, set around the text row's setText in case 2 and checked first in afterTextChanged, cuts the feedback loop whatever the focus state. I keep the hasFocus check as well, because it still keeps out any other programmatic change. The Android framework gives no way to ask a TextWatcher whether a change came from the user. An adapter-level flag is sound because binding runs on the main thread and the watcher fires synchronously inside setText.

For the live tints I need to rebind exactly the rows that depend on one key, which means the option rows and the text row that share the edited row's "number". A small refreshQuestion(position, skipPosition) walks items and calls notifyItemChanged on each such row, skipping one position. Question rows are left out because they do not depend on answers, and so are rows without a "number", so getNumber never meets a missing key. Whether question rows carry "number" still has to be checked, and skipping them avoids the question.

While the guest types, I skip the text row itself. Rebinding it would run setText on the field under the cursor and jumble the cursor and the IME state. That is the reason the existing comment gives for waiting on the done key. The text row's icon still has to change, so the watcher tints it in place. It uses the same rule as the bind, the answered tint for non-empty text that is not one of the options and the unanswered tint otherwise. The option rows are rebound on every keystroke. Calling notifyItemChanged from afterTextChanged is safe because typing does not happen during a layout pass, and the binding flag rules out the one path where the watcher could fire inside onBindViewHolder.

With option rows following the keystrokes, the done key no longer needs to rebind the whole list. It still has one job. When the typed text equals an option, the bind moves it out of the field and onto that option, and I want that to settle once editing ends. The done handler therefore rebinds every row of its own question, text row included, by passing RecyclerView.NO_POSITION as the skip position, which matches no row. The binding flag keeps the emptied field from removing the key. Option taps switch from notifyDataSetChanged to the same question-wide refresh, because only that question's rows depend on the key that changed.

I considered keeping notifyDataSetChanged everywhere and adding only the flag. That fixes the lost answers, but the stale tints during typing remain. Calling notifyDataSetChanged on every keystroke would also rebind the focused field and lose its cursor. Tracking which option position is highlighted and notifying just the old and new one would be cheaper, but the item map carries no such state, and a poll is short enough that one pass over items per keystroke costs nothing that matters.

The bind and click code repeat the same cast-and-lookup chain many times, and the new watcher and refresh code need the same lookups. I add questionKey(position) for the key string and storedAnswer(position), which returns the stored answer as a String, or null when answers is null or has no entry. I also add isOption(position, text), which does the unchanged ArrayList cast and contains on "options". Case 2, case 3 and the click handler are rewritten on top of these so all paths share one definition of "the stored answer". Behaviour stays equivalent. Case 2 shows the stored text only when it is non-null and not an option, and otherwise clears the field. Case 3 highlights on an exact string match. The click stores its option unless it equals the stored answer. With answers null, the click now reaches answers.put and throws a NullPointerException, as before.

Two edge cases matter. In the watcher, getAdapterPosition can return NO_POSITION while the adapter is changing. The old code would have passed -1 to getNumber and thrown, so the watcher now returns early in that case, as the click handler already does. The watcher also still assumes answers is non-null, as it did before, since Poll probably creates it before the adapter. isOption is now also called from the watcher, on every non-empty keystroke. The old bind already did that cast on any stored typed answer, so questions with a free-text row probably always carry an "options" list.

Two traces show the difference, both with options [Yes, No]. First, the guest is focused in the empty text field and taps "No". Today "No" is stored, the full rebind empties the focused field and the watcher removes the key, so nothing ends up highlighted. With the new lines "No" is stored and the question's rows rebind under the binding flag. The field's setText("") is ignored and "No" stays stored and highlighted.

Second, the guest types "No" after earlier choosing "Yes". Today "Yes" stays highlighted and the text icon stays grey until done. With the new lines the first keystroke "N" stores "N", turns the text icon green and rebinds both option rows, so "Yes" loses its highlight. The second keystroke "No" stores "No", turns the text icon back to grey because "No" is an option, and "No" lights up. On done the text row rebinds, the field empties and "No" stays stored.

The header comment, the done-key comment, the option-bind comment about typed matches and the click comment about full rebinds all describe full-list rebinds. They need rewording to match. A test should pin down the tap-while-focused case keeping the tapped option stored. It should check that an exact option typed and then confirmed with done stays stored and highlighted, and that the text row's icon and the option tints change after each keystroke without the done key. It should also confirm that rows of other questions are not rebound by typing or tapping.

@@ -4,7 +4,8 @@
  * and written to Poll.answers, keyed by that question's "questionNumber" string. Tapping an option
  * stores its text as the answer, and typing in the free-text row stores what was typed. Because
  * one key holds one answer, choosing an option replaces typed text and typing replaces a chosen
- * option. A full rebind then refreshes the tint of every row.
+ * option. After every change the rows of that question are rebound, so the tints follow the stored
+ * answer while the guest types instead of only after the done key.
  */
 package com.mivedor.quinceanera.Polls;
 
@@ -45,6 +46,12 @@
      * with a ClassCastException there.
      */
     Context context;
+
+    /**
+     * True while a text row is being bound, so its TextWatcher ignores the programmatic setText even
+     * when the rebound field still holds focus.
+     */
+    private boolean binding = false;
     
     public PollAnswerAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -60,6 +67,49 @@
      */
     public int getNumber(int position) {
         return Integer.parseInt(items.get(position).get("number").toString());
+    }
+
+    /**
+     * The answers key of the question that the row at this position belongs to.
+     */
+    private String questionKey(int position) {
+        return ((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString();
+    }
+
+    /**
+     * The stored answer of the row's question, or null when answers is missing or holds no entry
+     * for it.
+     */
+    private String storedAnswer(int position) {
+        if(((Poll)context).answers == null){
+            return null;
+        }
+        Object answer = ((Poll)context).answers.get(questionKey(position));
+        return answer != null ? answer.toString() : null;
+    }
+
+    /**
+     * Whether the text is exactly one of the options of the row's question.
+     */
+    private boolean isOption(int position, String text) {
+        return ((ArrayList<String>)((Poll)context).questions.get(getNumber(position)).get("options")).contains(text);
+    }
+
+    /**
+     * Rebinds every answer row that shares the "number" of the row at this position, except the row
+     * at skipPosition. Pass RecyclerView.NO_POSITION to rebind them all. Question rows are left
+     * alone because they do not depend on the stored answer.
+     */
+    private void refreshQuestion(int position, int skipPosition) {
+        int number = getNumber(position);
+        for(int i = 0; i < items.size(); i++){
+            if(i == skipPosition || items.get(i).get("question") != null || items.get(i).get("number") == null){
+                continue;
+            }
+            if(getNumber(i) == number){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -122,22 +172,19 @@
                 // question's options. For example, with options [Yes, No] a stored "No" leaves the
                 // field empty, while a stored "Maybe" is shown and turns the icon to the answered
                 // tint.
-                if(((Poll)context).answers != null && ((Poll)context).answers.get(((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString()) != null){
-                    if(!((ArrayList<String>)((Poll)context).questions.get(getNumber(position)).get("options")).contains(((Poll)context).answers.get(((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString()).toString())){
-                        if(((Poll)context).answers.get(((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString()) != null){
-                            textAnswerHolder.answerField.setText(((Poll)context).answers.get(((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString()).toString());
+                // The flag keeps the setText calls below out of answers, even when the field is
+                // rebound while it still has focus.
+                binding = true;
+                String stored = storedAnswer(position);
+                if(stored != null && !isOption(position, stored)){
+                    textAnswerHolder.answerField.setText(stored);
 				textAnswerHolder.icon.setColorFilter(Color.argb(255, 76, 218, 100), PorterDuff.Mode.SRC_IN);
-                        }else{
-                            textAnswerHolder.answerField.setText("");
-                        }
-                    }else{
-                        textAnswerHolder.answerField.setText("");
-                    }
                 }else{
                     // Every other path clears the field, so a recycled EditText never shows
                     // another question's text.
                     textAnswerHolder.answerField.setText("");
                 }
+                binding = false;
                 utils.applyFont(textAnswerHolder.answerField, "regular", context);
                 
                 break;
@@ -150,12 +197,11 @@
 		// answer gets the answered tint.
 		optionHolder.icon.setColorFilter(Color.argb(255, 239, 239, 244), PorterDuff.Mode.SRC_IN);
         
-		if(((Poll)context).answers != null && ((Poll)context).answers.get(((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString()) != null){
-			// Exact string match, so typing an option's exact text highlights that option and
-			// leaves the text field empty on the next bind.
-			if(((Poll)context).answers.get(((Poll)context).questions.get(getNumber(position)).get("questionNumber").toString()).toString().equals(items.get(position).get("answer").toString())){
-				optionHolder.icon.setColorFilter(Color.argb(255, 76, 218, 100), PorterDuff.Mode.SRC_IN);
-			}
+		// Exact string match, so typing an option's exact text highlights that option as soon as
+		// it is typed and leaves the text field empty once the text row is rebound.
+		String chosen = storedAnswer(position);
+		if(chosen != null && chosen.equals(items.get(position).get("answer").toString())){
+			optionHolder.icon.setColorFilter(Color.argb(255, 76, 218, 100), PorterDuff.Mode.SRC_IN);
 		}
 		
 		utils.applyFont(optionHolder.answerText, "regular", context);
@@ -186,17 +232,30 @@
             answerField.addTextChangedListener(new TextWatcher(){
                     @Override
                     public void afterTextChanged (Editable p1){
-						// Only edits made while the field has focus are stored, which keeps the
-						// programmatic setText during binding from writing into answers.
-						if(answerField.hasFocus()){
-							// Clearing the field removes the key, so the question reads as
-							// unanswered rather than holding a blank answer.
-							if(answerField.getText().toString().length() > 0){
-								((Poll)context).answers.put(((Poll)context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString(), answerField.getText().toString());
-							}else{
-								((Poll)context).answers.remove(((Poll)context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString());
-							}
+						// Only the guest's own edits are stored. The binding flag covers the
+						// programmatic setText in onBindViewHolder, which can run while the field
+						// still holds focus, and hasFocus covers any other programmatic change.
+						if(binding || !answerField.hasFocus()) return;
+						int position = getAdapterPosition();
+						if(position == RecyclerView.NO_POSITION) return;
+						String typed = answerField.getText().toString();
+						// Clearing the field removes the key, so the question reads as
+						// unanswered rather than holding a blank answer.
+						if(typed.length() > 0){
+							((Poll)context).answers.put(questionKey(position), typed);
+						}else{
+							((Poll)context).answers.remove(questionKey(position));
 						}
+						// The field is not rebound while it is edited, so its icon is tinted in
+						// place with the rule the bind uses: answered only for text that is not
+						// one of the options.
+						if(typed.length() > 0 && !isOption(position, typed)){
+							icon.setColorFilter(Color.argb(255, 76, 218, 100), PorterDuff.Mode.SRC_IN);
+						}else{
+							icon.setColorFilter(Color.argb(255, 239, 239, 244), PorterDuff.Mode.SRC_IN);
+						}
+						// The option rows of this question follow every keystroke.
+						refreshQuestion(position, position);
                     }
                     @Override
                     public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4){}
@@ -209,10 +268,13 @@
                     public boolean onEditorAction (TextView v, int p2, KeyEvent p3){
 			// 6 is the "done" IME action
 			if(p2 == 6){
-				// Typing never notifies the adapter, so option tints stay stale until this full
-				// rebind. Deferring it to the done key keeps the field from being rebound while it
-				// is being edited.
-				PollAnswerAdapter.this.notifyDataSetChanged();
+				// The option rows already follow each keystroke, but the text row itself is left
+				// alone while it is edited. Rebinding the whole question here lets the field settle,
+				// so typed text that equals an option moves to that option and the field empties.
+				int position = getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					refreshQuestion(position, RecyclerView.NO_POSITION);
+				}
 			}
                         // Returning false leaves the event unconsumed, so the keyboard's default
                         // handling of the action still runs.
@@ -241,16 +303,13 @@
 						// Tapping the option that is already stored does nothing, so an option
 						// cannot be deselected. Any other tap overwrites the key, replacing a
 						// previous option or typed text.
-						if(((Poll)context).answers != null && ((Poll)context).answers.get(((Poll)context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString()) != null){
-							if(!((Poll)context).answers.get(((Poll)context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString()).toString().equals(items.get(getAdapterPosition()).get("answer").toString())){
-								((Poll)context).answers.put(((Poll)context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString(), items.get(getAdapterPosition()).get("answer").toString());
-								// A full rebind is needed because the old option's tint and the
-								// text row both depend on this one key.
-								PollAnswerAdapter.this.notifyDataSetChanged();
-							}
-						}else{
-							((Poll)context).answers.put(((Poll)context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString(), items.get(getAdapterPosition()).get("answer").toString());
-							PollAnswerAdapter.this.notifyDataSetChanged();
+						int position = getAdapterPosition();
+						String chosen = items.get(position).get("answer").toString();
+						if(!chosen.equals(storedAnswer(position))){
+							((Poll)context).answers.put(questionKey(position), chosen);
+							// The old option's tint and the text row both depend on this one key,
+							// so every row of this question is rebound, the text row included.
+							refreshQuestion(position, RecyclerView.NO_POSITION);
 						}
 					}
 				});
